Releasing either slider on the dock glass 3 screen always refreshes the wallpaper and writes the bean back to storage, even when the touch ended on the same value it started with. This happens, for example, when the thumb is touched and let go without moving. Each such release causes a needless wallpaper refresh and storage write. A release should only refresh and save when the slider's value actually differs from its value when the touch began. Slider movement, the value mapping, the live preview and genuine saves should stay as they are today.

Today the listener handles two sliders through a `mode` field: mode 0 drives `bean.intensity` and any other mode drives `bean.scale`. In `onProgressChanged` each branch converts the bar's progress into a float. Intensity is progress/100 plus 0.6, and scale is progress/200 plus 1. The branch writes that value into the fragment's bean and then passes the whole bean to `applyDockGlass3`, provided the host activity has a renderer with an engine. In `onStopTrackingTouch` both branches do the same two things unconditionally: `refreshWallpaper()` and then `DockGlass3Bean.set(bean, position)`. `onStartTrackingTouch` holds an empty switch. The two private hooks, `onIntensityStartTracking` and `onScaleStartTracking`, have empty bodies and nothing calls them.

The gap follows from that. The listener never records where a touch began, so it cannot tell a real adjustment from a touch that leaves the value alone. Every release pays for a refresh and a storage write. Take a tap on the intensity thumb at progress 40 that does not move the progress. The bean keeps 1.0, yet the release still refreshes the wallpaper and stores 1.0 under the same position again.

The natural place to record the starting value is the start-of-tracking path. The empty hooks already exist for exactly this, split per mode. I give the listener a `valueAtStart` float that starts as `Float.NaN`. `onStartTrackingTouch` dispatches on `mode` to the matching hook, and each hook copies the relevant bean field into `valueAtStart`. On release I read the recorded value, reset the field to NaN, and compare it with the bean's current value for this mode. If they are equal I return before the refresh and the save. Otherwise the refresh-then-save sequence runs in its current order and with the same key, the fragment's `position`.

I considered comparing progress values instead of bean values. It would avoid float comparison, but the bean is what actually gets stored, and comparing the bean is exactly the question of whether anything would change. The floats come from the same expression applied to the same integer, so a drag that returns to its starting progress produces the same float bit for bit. Plain `==` is sound here. The only awkward case is a bean loaded from storage with a value the mapping never yields exactly. After any movement the bean holds the recomputed value, which may differ in the last bit from the loaded one, and the release then saves. That is the same thing that happens today, so the conservative direction is the right one.

NaN acts as "no start recorded". If a stop ever arrives without a matching start, the release is treated as a change and behaves exactly as it does now. Resetting to NaN on every stop keeps a stale start value from one touch from suppressing the save of a later one.

While touching these methods, I also fold the duplicated branches together. The two halves of `onProgressChanged` differ only in the formula and the target field. The two halves of `onStopTrackingTouch` are identical. A small `valueFor(int)` helper keeps both formulas and their explanatory comments. A `currentValue()` helper returns intensity for mode 0 and scale otherwise, matching the existing `case 0` / `default` split. The progress method then writes the mapped value into the right field and runs the engine call once. The conversion still reads `seekBar.getProgress()`, as it does now, so live preview values do not change. The engine is still reached only when both `wallpaperRenderer` and `engine` are non-null, and the bean is still updated even when that call is skipped.

A few examples, now and after the change. Intensity dragged from progress 10 to 40 goes from about 0.7 to 1.0. The start value differs from the end value, so the release refreshes and stores 1.0, as today. Scale at progress 100 (1.5) touched and released without movement keeps the bean at 1.5. Today that release refreshes and saves. With the change it does neither. Scale dragged from 20 to 60 and back to 20 ends at the same recomputed float it started from, provided the start value came from that same mapping, so the release is skipped. The engine has already received the bean with that final value during the drag, so the live preview is still consistent. I am assuming `refreshWallpaper` only reflects the bean's values; if it does more, skipping it on an unchanged value still leaves the previously refreshed state in place.

Nothing outside the listener has to change. The fragment constructs it with `(this, 0)` and `(this, 1)`, and the constructor and the public `mode` and `fragment` fields stay as they are. The private hook names stay too. The header comment currently says that releasing either bar refreshes and stores. That becomes false, so I reword it to state the condition.

A test should pin down several things. A start followed by a stop with no progress change calls neither `refreshWallpaper` nor `DockGlass3Bean.set`. A start, a progress change to a different value, and a stop performs both, in that order, with the fragment's position. A stop without a preceding start still performs both. Mode 1 writes only `scale` and mode 0 writes only `intensity`, using the same formulas as before: progress 0 maps to 0.6 and 1.0, and progress 40 for intensity maps to 1.0.

@@ -3,7 +3,7 @@
  * sets intensity and any other mode sets scale on the fragment's bean. The whole bean then goes to
  * EffectController2.applyDockGlass3 whenever the host activity has a renderer with an engine.
  * Releasing either bar refreshes the wallpaper and then stores the bean under the fragment's
- * position.
+ * position, unless the touch ends on the same value it started with; then both are skipped.
  */
 package app.belteza.listeners;
 
@@ -18,6 +18,8 @@
 public final class DockGlass3SeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final DockGlass3Fragment fragment;
+    // The bean value for this mode when the current touch began; NaN while no touch is tracked.
+    private float valueAtStart = Float.NaN;
 
     public DockGlass3SeekListener(DockGlass3Fragment dockGlass3Fragment, int i) {
         this.mode = i;
@@ -25,68 +27,73 @@
     }
 
     private void onIntensityStartTracking(SeekBar seekBar) {
+        this.valueAtStart = this.fragment.bean.intensity;
     }
 
     private void onScaleStartTracking(SeekBar seekBar) {
+        this.valueAtStart = this.fragment.bean.scale;
+    }
+
+    private float valueFor(int progress) {
+        if (this.mode == 0) {
+            // Intensity is progress/100 plus 0.6, so progress 0 gives 0.6 and progress 40
+            // gives 1.0.
+            return (progress / 100.0f) + 0.6f;
+        }
+        // Scale is progress/200 plus 1, so progress 0 gives 1.0 and progress 100 gives
+        // 1.5.
+        return (progress / 200.0f) + 1.0f;
+    }
+
+    private float currentValue() {
+        return this.mode == 0 ? this.fragment.bean.intensity : this.fragment.bean.scale;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (this.mode) {
-            case 0:
-                DockGlass3Fragment dockGlass3Fragment = this.fragment;
-                // Intensity is progress/100 plus 0.6, so progress 0 gives 0.6 and progress 40
-                // gives 1.0.
-                dockGlass3Fragment.bean.intensity = (seekBar.getProgress() / 100.0f) + 0.6f;
-                WallpaperRenderer wallpaperRenderer = dockGlass3Fragment.getHostActivity().wallpaperRenderer;
-                if (wallpaperRenderer != null) {
-                    EffectController2 effectController2 = wallpaperRenderer.engine;
-                    if (effectController2 != null) {
-                        // The whole bean goes to the engine, so intensity and scale are applied
-                        // together; the bean is changed even when this call is skipped.
-                        effectController2.applyDockGlass3(dockGlass3Fragment.bean);
-                        break;
-                    }
-                }
-                break;
-            default:
-                DockGlass3Fragment dockGlass3Fragment2 = this.fragment;
-                // Scale is progress/200 plus 1, so progress 0 gives 1.0 and progress 100 gives
-                // 1.5.
-                dockGlass3Fragment2.bean.scale = (seekBar.getProgress() / 200.0f) + 1.0f;
-                WallpaperRenderer wallpaperRenderer2 = dockGlass3Fragment2.getHostActivity().wallpaperRenderer;
-                if (wallpaperRenderer2 != null) {
-                    EffectController2 effectController22 = wallpaperRenderer2.engine;
-                    if (effectController22 != null) {
-                        effectController22.applyDockGlass3(dockGlass3Fragment2.bean);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        DockGlass3Fragment dockGlass3Fragment = this.fragment;
+        float value = valueFor(seekBar.getProgress());
+        if (this.mode == 0) {
+            dockGlass3Fragment.bean.intensity = value;
+        } else {
+            dockGlass3Fragment.bean.scale = value;
+        }
+        WallpaperRenderer wallpaperRenderer = dockGlass3Fragment.getHostActivity().wallpaperRenderer;
+        if (wallpaperRenderer != null) {
+            EffectController2 effectController2 = wallpaperRenderer.engine;
+            if (effectController2 != null) {
+                // The whole bean goes to the engine, so intensity and scale are applied
+                // together; the bean is changed even when this call is skipped.
+                effectController2.applyDockGlass3(dockGlass3Fragment.bean);
+            }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
+            case 0:
+                onIntensityStartTracking(seekBar);
+                return;
+            default:
+                onScaleStartTracking(seekBar);
+                return;
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-                DockGlass3Fragment dockGlass3Fragment = this.fragment;
-                // Refresh comes before the save, and the save is keyed by the fragment's position.
-                dockGlass3Fragment.refreshWallpaper();
-                DockGlass3Bean.set(dockGlass3Fragment.bean, dockGlass3Fragment.position);
-                return;
-            default:
-                DockGlass3Fragment dockGlass3Fragment2 = this.fragment;
-                dockGlass3Fragment2.refreshWallpaper();
-                DockGlass3Bean.set(dockGlass3Fragment2.bean, dockGlass3Fragment2.position);
-                return;
+        float startValue = this.valueAtStart;
+        this.valueAtStart = Float.NaN;
+        // A touch that ends on the value it began with changes neither the wallpaper nor the
+        // stored bean, so both steps are skipped. Without a recorded start value the release is
+        // handled as a change.
+        if (!Float.isNaN(startValue) && startValue == currentValue()) {
+            return;
         }
+        DockGlass3Fragment dockGlass3Fragment = this.fragment;
+        // Refresh comes before the save, and the save is keyed by the fragment's position.
+        dockGlass3Fragment.refreshWallpaper();
+        DockGlass3Bean.set(dockGlass3Fragment.bean, dockGlass3Fragment.position);
     }
 }
